The editor adapts text fields, check boxes and combo boxes, but there is no way to use a spinner, so numeric, date or list values can't be edited with one in a table or tree. Please add spinner support that works like the other kinds. Values must reach the spinner the same way, and a subclass must be able to swap the spinner's value handling. Enter in the spinner's field should commit. Typed text must not be lost when editing stops. Text that does not parse should keep the editor open rather than store a stale value.

The class wraps DefaultCellEditor and gives each editor kind its own delegate. Each public constructor calls the matching superclass constructor, unhooks the superclass delegate from the component and hooks in the one returned by an overridable create method. The three kinds are JTextField, JCheckBox and JComboBox, and the header comment lists exactly those. A spinner is a common editor for numbers, dates and fixed lists, and it has no entry point today.

DefaultCellEditor has no spinner constructor. So the new constructor cannot follow the same shape as the other three. The class already has a protected no-argument constructor that passes a throwaway JTextField to the superclass and then clears editorComponent and delegate for a subclass to fill in. The spinner constructor can follow the same approach. It calls super(new JTextField()), then assigns editorComponent to the spinner and delegate to whatever createSpinnerDelegate returns.

Going through the placeholder text field also gives the spinner the click count a text field gets, which suits a component that is typed into. The superclass hooks its own delegate onto the placeholder field. That field is never shown, so the listener never fires and nothing needs removing there.

A spinner does not fire action events itself. The component that receives Enter is the JFormattedTextField inside the spinner's editor, when that editor is a JSpinner.DefaultEditor. The delegate therefore has to be an action listener on that text field. A small static helper returns the text field of an editor object, or null for any editor that is not a DefaultEditor. It takes an Object so it can be fed property-change values directly. A custom editor gets no Enter commit, but stopping editing through the table still works, because the delegate's stopCellEditing does not depend on that listener.

A spinner's editor can be replaced later with setEditor. That replaces the text field too, and Enter would silently stop committing. JSpinner fires an "editor" property change with the old and new editor. So the constructor registers a listener for that property, which moves the delegate from the old text field to the new one. The lambda captures the delegate in a final local rather than reading the delegate field. That way a later reassignment by a subclass cannot make it remove a listener it never added.

The new SpinnerDelegate is a protected inner class like the other three, and getCellEditorValue returns spinner.getValue(). setValue needs more care. JSpinner.setValue forwards to the model, and the standard models throw IllegalArgumentException for values they do not accept. A SpinnerNumberModel rejects null or a non-Number, a SpinnerDateModel rejects a non-Date, and a SpinnerListModel rejects an element not in its list.

An editor that throws while a cell is being prepared would break the table, so the delegate catches that exception. For null or a rejected value it leaves the spinner's current value in place. I considered pushing the value's string into the text field so the formatter could parse it on commit. However, the text would then often fail to parse, and the editor would refuse to stop for a value the user never typed. I document keeping the current value instead, as the check box delegate documents its own rule.

Committing is the other half. Like the editable combo box, where typed text becomes the selected item only through an action, a spinner's typed text reaches its value only through commitEdit. Without it, stopping editing by clicking another cell would return the old value. The delegate's stopCellEditing therefore calls spinner.commitEdit() first.

That call throws ParseException when the text does not parse. In that case the override returns false, which tells the table that editing cannot stop. The user then sees the bad text instead of having it quietly replaced. On success it returns super.stopCellEditing(), so the normal editing-stopped notification still fires. Enter goes through EditorDelegate.actionPerformed, which calls the outer stopCellEditing and so reaches the same commit. A second commit after the formatted field's own commit is harmless.

Here is one example. A spinner over a SpinnerNumberModel holds 5. The user types 12 and clicks another row. Today no spinner can be used at all. Under the new code, getCellEditorValue returns 12 after stopCellEditing has committed. If the user types "abc" instead, commitEdit throws, stopCellEditing returns false and the editor stays open showing "abc".

Here is a second example. setEditorValue("7") on a number model throws IllegalArgumentException inside the model. The delegate catches it and the spinner keeps its previous value. setEditorValue(7) sets 7.

The rest of the class needs no change for spinners. isCellEditable checks getComponent, which is now the spinner. prepareEditorComponent only special-cases combo boxes and otherwise calls delegate.setValue. The table and tree component methods do the same. The existing constructors, delegates and the no-argument constructor keep their behaviour, so current callers are unaffected.

The header comment must list spinners and say that a spinner commits typed text when editing stops. The imports gain JSpinner, JFormattedTextField and java.text.ParseException. The create method sits next to the other three so subclasses find it in the same place.

A test should pin down several things. Enter in the spinner's field stops editing with the typed value. Stopping editing with unparseable text returns false and keeps editing. A rejected or null value passed to setEditorValue leaves the prior value. After spinner.setEditor with a new DefaultEditor, Enter in the new field still commits and the old field no longer does.

@@ -1,20 +1,23 @@
 /*
- * Adapts a cell editor for text fields, check boxes and combo boxes so that each editor kind uses
- * its own value delegate, which subclasses can swap through the create methods. Values reach the
- * editor through setEditorValue or prepareEditorComponent, and commits come back through each
- * delegate's action handling. A combo box also gets its table-editor client property set to match
- * where it is used.
+ * Adapts a cell editor for text fields, check boxes, combo boxes and spinners so that each editor
+ * kind uses its own value delegate, which subclasses can swap through the create methods. Values
+ * reach the editor through setEditorValue or prepareEditorComponent, and commits come back through
+ * each delegate's action handling. A combo box also gets its table-editor client property set to
+ * match where it is used. A spinner commits its typed text when editing stops.
  */
 package app.swing;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -49,6 +52,30 @@
 		comboBox.removeActionListener(delegate);
 		delegate = createComboBoxDelegate(comboBox);
 		comboBox.addActionListener(delegate);
+	}
+
+	/**
+	 * DefaultCellEditor has no constructor for a spinner, so the superclass is given a placeholder
+	 * text field, which also sets the click count to start editing, and the spinner then takes its
+	 * place. Enter in the spinner's text field commits through the delegate, also after the
+	 * spinner's editor is replaced.
+	 */
+	public DelegatingCellEditor(JSpinner spinner) {
+		super(new JTextField());
+		editorComponent = spinner;
+		final EditorDelegate spinnerDelegate = createSpinnerDelegate(spinner);
+		delegate = spinnerDelegate;
+		JFormattedTextField textField = getSpinnerTextField(spinner.getEditor());
+		if (textField != null)
+			textField.addActionListener(spinnerDelegate);
+		spinner.addPropertyChangeListener("editor", e -> {
+			JFormattedTextField oldTextField = getSpinnerTextField(e.getOldValue());
+			if (oldTextField != null)
+				oldTextField.removeActionListener(spinnerDelegate);
+			JFormattedTextField newTextField = getSpinnerTextField(e.getNewValue());
+			if (newTextField != null)
+				newTextField.addActionListener(spinnerDelegate);
+		});
 	}
 
 	/**
@@ -117,6 +144,20 @@
 
 	protected EditorDelegate createComboBoxDelegate(JComboBox<?> comboBox) {
 		return new ComboBoxDelegate(comboBox);
+	}
+
+	protected EditorDelegate createSpinnerDelegate(JSpinner spinner) {
+		return new SpinnerDelegate(spinner);
+	}
+
+	/**
+	 * Returns the text field of a spinner editor, or null if the editor is not a
+	 * JSpinner.DefaultEditor.
+	 */
+	private static JFormattedTextField getSpinnerTextField(Object editor) {
+		if (editor instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		return null;
 	}
 
 	protected class TextFieldDelegate extends EditorDelegate {
@@ -237,4 +278,47 @@
 			return super.stopCellEditing();
 		}
 	}
+
+	protected class SpinnerDelegate extends EditorDelegate {
+
+		private static final long serialVersionUID = 1L;
+
+		protected final JSpinner spinner;
+
+		public SpinnerDelegate(JSpinner spinner) {
+			this.spinner = spinner;
+		}
+
+		/**
+		 * A null value, or one the spinner model rejects, leaves the current spinner value in
+		 * place.
+		 */
+		@Override
+		public void setValue(Object value) {
+			if (value == null)
+				return;
+			try {
+				spinner.setValue(value);
+			} catch (IllegalArgumentException e) {
+				// The model does not accept this value; keep the current one.
+			}
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return spinner.getValue();
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			// Typed text reaches the spinner value only once it is committed, so without this an
+			// unconfirmed edit would be lost. Text that does not parse keeps the editor open.
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
